A product entry answers no questions about itself. The price sits in two unrelated fields: price is text and prices is a number. Nothing reconciles them. Nothing says whether an entry is discounted against originalPrice or by how much. Nothing builds a price text with foreignPriceSymbol, or says whether the item can be bought. Each screen that lists products has to work these out again, and may get them wrong. The entry should give one numeric price, its discount facts, ready display texts and its availability. The raw fields and the JSON mapping must stay unchanged.

Today the class is a plain carrier. Gson fills sixteen fields, and every getter returns its field untouched. The header comment says so, and the comment on price says that price (a String) and prices (a double) come from different keys and never update each other. The comment on stockQty says that a missing stock_qty or is_in_stock key cannot be told apart from a zero. That is all the class knows. The list screen reads getProduct, getProductImg and getPrices and formats the number itself. Any screen that wants a discount badge, a struck-through original price or an out-of-stock state has to redo that arithmetic against raw fields.

The weakest spot is the price. If a payload fills only the price text and leaves prices at 0.0, a caller that reads getPrices shows zero. A caller that reads getPrice gets text it cannot compare with originalPrice. The class is the one place that knows both fields exist, so it should settle which one wins. I want getEffectivePrice to return prices when it is positive. Otherwise it reads a number out of the price text, and it gives 0.0 when neither field holds a usable value.

Parsing the text needs care, because the string may hold a currency sign or grouping commas. I plan a small private static helper, parsePriceText. It skips everything before the first ASCII digit, then gathers digits and dots and drops commas. It stops at the first other character and hands the result to Double.parseDouble. If that throws NumberFormatException, the helper returns 0.0 and nothing is thrown to the caller. I test for '0' to '9' directly rather than with Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that parseDouble rejects.

Here is how the helper treats a few inputs. "¥1,299.00" gives 1299.0. "12.5-15.0" stops at the dash and gives 12.5. "1.2.3" fails to parse and gives 0.0. A null or all-letter string gives 0.0. A leading minus sign is ignored, and so is a dot before the first digit, so ".5" reads as 5.0. A comma used as a decimal mark is taken as grouping, so "1,5" reads as 15.0. I accept these limits because the field is meant to hold a plain price. The javadoc should state them so nobody relies on the parser for more.

With one price settled, the discount follows. hasDiscount is true only when the effective price is positive and originalPrice is strictly above it. A missing original_price arrives as 0.0 and gives false. So does an original equal to the current price, and so does an entry with no usable price at all. getSavedAmount returns the difference, or 0.0 when there is no discount. getDiscountPercent rounds the saving as a share of originalPrice. I clamp it to 1 through 99 whenever hasDiscount is true. A real but tiny reduction should not print "0% off", and a 99.6% saving should not claim to be free. When there is no discount it returns 0.

I considered making getPrices itself fall back to the text. But the list screen already formats getPrices, and the header promises that accessors return values unchanged. Quietly changing a getter's meaning breaks that promise. So the raw getters and setters stay exactly as they are, and the derived answers get names of their own. For the same reason I do not turn stockQty into a Double to tell missing from zero. That would change the getter's type, and the stored JSON shape is not mine to alter.

Availability follows from the stock comment. A missing stock_qty looks exactly like a zero quantity. If isAvailable demanded stockQty > 0, every payload that sends is_in_stock = 1 without a quantity would show the item as sold out. So isAvailable trusts the flag alone: isInStock != 0. A separate getStockCount returns the quantity floored to an int and never below 0. A screen can show "3 left" when a number is there, without affecting whether the item can be bought. Because the cast of NaN to int is 0, a malformed value also ends up as 0.

For display I add getDisplayPrice and getDisplayOriginalPrice. Both format with String.format(Locale.US, "%.2f"), so a device locale that uses commas as the decimal mark cannot change the text. That needs an import of java.util.Locale. The foreignPriceSymbol is put in front when it is not null. getDisplayPrice falls back to the raw price text when there is no positive effective price, so a label such as a placeholder string still reaches the screen unchanged, and a null still comes back as null. getDisplayOriginalPrice returns null unless hasDiscount is true, which tells a caller plainly that there is nothing to strike through. The formatted number carries no grouping separators, so 1299.0 becomes "1299.00".

Take a payload with prices 80.0, original_price 100.0 and foreign_price_symbol "$". At present the entry can only report 80.0 and 100.0 separately. Under the new methods getEffectivePrice is 80.0 and hasDiscount is true. getDiscountPercent rounds 20.0 to 20, getSavedAmount is 20.0, and the display texts are "$80.00" and "$100.00".

Now take prices absent, price "¥1,299.00", no original_price and the symbol "¥". Today getPrices returns 0.0, so the list shows a zero price. Under the new methods getEffectivePrice is 1299.0 and hasDiscount is false. getDiscountPercent is 0, getDisplayPrice is "¥1299.00" and getDisplayOriginalPrice is null.

Gson is unaffected. It maps fields, not methods, and I add no instance fields: the parser and formatter are static methods, and no new state is stored. The constructor and the eight annotations stay as they are. So every key read today is read the same way, and serialising an entry produces the same keys. The list screen's lines keep compiling and returning what they return now.

Three comments have to change so they stay true. The header gains a short paragraph on the derived methods and on the fact that they only read fields. The price comment should point at getEffectivePrice as the reconciling view, while still saying the two fields are independent. The stock comment should say that isAvailable relies on is_in_stock alone and that getStockCount reports 0 for a missing quantity.

A test should pin down several things. It should check the preference order, prices over text, using prices 5.0 with price "9.00" and expecting 5.0. It should run the parser cases above, including the dash range and the double-dot failure. It should cover the discount boundaries: original equal to current gives no discount, 99.9 against 100.0 gives 1 percent, and 0.4 against 100.0 gives 99. It should confirm that isAvailable is true with is_in_stock 1 and no stock_qty, and that getStockCount clamps -2.0 to 0. Finally, it should run a Gson round-trip to prove the JSON keys are unchanged.

@@ -3,8 +3,14 @@
  * store, product, price, stock and country data. Eight fields have no annotation, so Gson reads
  * them from keys spelled like the fields, such as storeUrl and productImg. The other eight use the
  * snake_case keys given in their annotations. All accessors store and return values unchanged.
+ * On top of the raw accessors, the class answers the questions a product list asks of an entry:
+ * one numeric price reconciled from price and prices, whether and by how much it is discounted
+ * against originalPrice, display texts carrying foreignPriceSymbol, and whether it can be bought.
+ * These derived methods only read the fields and never change them.
  */
 package com.welritor.haituncun.entity;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +24,8 @@
 	private String productUrl;
 	/**
 	 * Two independent price fields exist. price is a String kept as text, and prices is a double
-	 * read from its own key, so setting one does not update the other.
+	 * read from its own key, so setting one does not update the other. getEffectivePrice gives the
+	 * single value to use: prices when it is positive, otherwise a number read out of price.
 	 */
 	private String price;
 	@SerializedName("provider_id")
@@ -34,7 +41,8 @@
 	private int isInStock;
 	/**
 	 * A missing stock_qty or is_in_stock key leaves 0.0 or 0 respectively, the same value a zero
-	 * in the payload would give.
+	 * in the payload would give. isAvailable therefore relies on is_in_stock alone, and
+	 * getStockCount reports 0 when the quantity is missing.
 	 */
 	@SerializedName("stock_qty")
 	private double stockQty;
@@ -101,18 +109,92 @@
 		return isInStock;
 	}
 
+	/**
+	 * Returns whether the entry can be bought. Only is_in_stock decides this, because a missing
+	 * stock_qty cannot be told apart from a real zero.
+	 */
+	public boolean isAvailable() {
+		return isInStock != 0;
+	}
+
 	public double getOriginalPrice() {
 		return originalPrice;
 	}
 
+	/**
+	 * Returns true when there is a positive effective price and originalPrice lies strictly above
+	 * it. A missing original_price reads as 0.0 and so never counts as a discount.
+	 */
+	public boolean hasDiscount() {
+		double current = getEffectivePrice();
+		return current > 0 && originalPrice > current;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of originalPrice, kept between 1 and 99 whenever
+	 * hasDiscount is true so that a real reduction never reads as 0% or 100%. Returns 0 otherwise.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long percent = Math.round((originalPrice - getEffectivePrice()) * 100 / originalPrice);
+		return (int) Math.min(99, Math.max(1, percent));
+	}
+
+	/**
+	 * Returns originalPrice minus the effective price, or 0.0 when there is no discount.
+	 */
+	public double getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return originalPrice - getEffectivePrice();
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Returns the one numeric price of this entry. prices wins when it is positive; otherwise the
+	 * price text is read as a number starting at its first digit, with commas taken as grouping
+	 * and anything after the number ignored. Returns 0.0 when neither field holds a usable price.
+	 */
+	public double getEffectivePrice() {
+		if (prices > 0) {
+			return prices;
+		}
+		return parsePriceText(price);
+	}
+
 	public double getPrices() {
 		return prices;
 	}
 
+	/**
+	 * Returns the effective price with two decimals, preceded by foreignPriceSymbol when one is
+	 * set. When there is no positive effective price, the price text is returned unchanged.
+	 */
+	public String getDisplayPrice() {
+		double current = getEffectivePrice();
+		if (current <= 0) {
+			return price;
+		}
+		return withSymbol(formatAmount(current));
+	}
+
+	/**
+	 * Returns originalPrice formatted like getDisplayPrice, or null when there is no discount
+	 * to show.
+	 */
+	public String getDisplayOriginalPrice() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return withSymbol(formatAmount(originalPrice));
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -133,6 +215,13 @@
 		return stockQty;
 	}
 
+	/**
+	 * Returns stockQty rounded down to a whole count, never below 0.
+	 */
+	public int getStockCount() {
+		return Math.max(0, (int) Math.floor(stockQty));
+	}
+
 	public String getStore() {
 		return store;
 	}
@@ -209,4 +298,44 @@
 		this.urlPath = urlPath;
 	}
 
+	private String withSymbol(String amount) {
+		if (foreignPriceSymbol == null) {
+			return amount;
+		}
+		return foreignPriceSymbol + amount;
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static double parsePriceText(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				started = true;
+			} else if (started && c == '.') {
+				digits.append(c);
+			} else if (started && c == ',') {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 }
